The repository's search support repeats itself. Section, title, glossary and constant searches each have their own copy of the same list-to-Single conversion, and the two glossary list conversions also duplicate each other. The only real difference, which EntityMapper functions a search uses, is buried in near-identical private functions with cryptic names, so it is easy to pick the wrong one or to change one copy and miss the rest. We want each conversion to exist once, with each search plainly showing how its rows are mapped. Public signatures, results, ordering and error behaviour must stay as they are.

The four private functions toSearchSingleFromH0Sections, toSearchSingleFromG0, toSearchSingleFromD and toSearchSingleFromH0Titles all have the same body. Each one passes its list to Observable.fromIterable, maps every item to a SearchItem and calls toList. Three things differ between them: the row type in the signature, the function name, and the name of the toSearchItemFrom function called inside map. That is eight functions for one pipeline and four small mappings.

The cost is mostly in reading. In searchSections, the flatMap line says only toSearchSingleFromH0Sections, and in searchSectionsByTitle it says toSearchSingleFromH0Titles. Both accept a List of MinimumSection2, so the compiler would accept either name in either place. To learn which SearchItem a search builds, I have to go from the search method to the list helper and from there to the item helper.

The mapping is the part that matters. Both section searches start with minimumSectionFromEntity, but one continues with groupItemFromSectionSubType and the other with groupItemFromMinimumSection. A swap between them would compile and would probably show up only as a wrong kind of search result. I want that choice to be visible in the search method itself.

So I keep the pipeline once, as a private generic function toSearchSingle, which takes the rows and a toSearchItem function. Each search method passes a lambda that names its EntityMapper calls. The eight helpers are then unnecessary, because each item mapping had exactly one list helper around it and has no need of a name of its own.

One alternative is to keep the four toSearchItemFrom functions and pass references to them. That removes the repeated pipeline, but it keeps the cryptic names and the extra jump to find the mapper. Another is to drop flatMap and build the list with a plain map on the Single. That would be shorter, but it replaces the Rx pipeline that the comments describe, and its handling of a null result from a mapper would differ. Here, RxJava's own map operator rejects a null element with an error, and I prefer to leave that mechanism alone.

The type parameter is bounded as T : Any. All three row types used today, MinimumSection2, MinimumGlossary2 and ConstantWithDetails, are non-null in the present signatures, so the bound excludes nothing that is in use. It also states that a null row has no place in Observable.fromIterable, which does not accept null elements. Kotlin infers T from the list that the DAO emits, so the search methods need no explicit type arguments.

As an example, take a section search whose DAO Single emits two rows, a and b. Today toSearchSingleFromH0Sections emits a, then b, and produces a list of groupItemFromSectionSubType(minimumSectionFromEntity(a)) followed by the same composition for b. With toSearchSingle, the lambda in searchSections applies the same two calls in the same nesting, so the resulting list has the same two items in the same order.

An empty result is the other input worth checking. If the DAO emits an empty list, fromIterable completes without emitting anything and toList yields a Single of an empty list. That holds for the present helpers and for toSearchSingle, because the three operators are the same. An exception thrown by a mapper also behaves the same way: it is raised inside the Observable's map and reaches the subscriber as an error through flatMap.

The glossary conversions have a smaller version of the same problem. toCompleteGlossaryItems and toCompleteGlossaryItemsList both apply completeGlossaryItemFromComplete to every CompleteGlossaryItemRelation. The first adds toMutableList, and otherwise only the return type and parameter name differ. Both also call orEmpty on the result of map, which is never null, so that call does nothing.

I keep toCompleteGlossaryItems with its MutableList return type, because the range query's declared result needs it. getGlossaryItemsPage can use the same function: its declared type is a Single of a nullable List, and a MutableList is accepted there because the expected type determines the type argument of the Rx map. Inside the helper, mapTo fills a single mutable list directly. The range path therefore no longer builds one list and copies it into another, and the page path gains no copy.

For glossary rows x and y, the range path today maps them to a two-element list and then copies that list. With mapTo, the two converted items go straight into the list that is returned, in the same order. The page path today returns the two-element list from map, and it will return an equal list from the shared helper. For no rows, both paths give an empty list before and after.

Two pieces of text have to follow the code. The comment on searchSectionsByTitle speaks of a title mapper and a section-subtype mapper, which makes sense only next to the helpers that go away. It should name groupItemFromMinimumSection and groupItemFromSectionSubType, and it should keep the point that the two searches build different SearchItems from the same row type. The import of ConstantWithDetails also goes, because only the constant helpers mention that type and the lambda in searchConstantsByTitle infers it.

Callers should notice nothing. All the functions that disappear are private, and the override signatures stay as they are. The existing test calls searchConstantsByTitle, searchGlossaryByTitle and searchSections, blocks for the result and takes its single element, and getGlossaryItemsByRange(8, 1, 10) is also called there. Those calls compile unchanged and exercise the shared functions.

Because a single element says nothing about order, a useful addition to the tests is a search that matches at least two rows and compares the whole list. I would also pin a search with no matches to an empty list. Most valuable is a pair of assertions that run searchSections and searchSectionsByTitle against the same stored section and check that each result matches its own mapper, since a swap there is the mistake the compiler cannot catch. For the glossary, comparing the range and page results for the same stored items would confirm that both paths convert rows in the same way.

@@ -31,7 +31,6 @@
 import io.reactivex.Single
 import relation.ChapterDetail
 import relation.CompleteGlossaryItemRelation
-import relation.ConstantWithDetails
 import datasource.ContentSource
 
 class ContentRepository(context: Context) : ContentSource {
@@ -45,73 +44,27 @@
     }
 
     /**
-     * Converts one emitted list of section rows in order: fromIterable emits each row, map turns
-     * it into a SearchItem through minimumSectionFromEntity and then groupItemFromSectionSubType,
-     * and toList gathers the results into a Single; an empty input yields a Single of an empty
-     * list.
-     */
-    private fun toSearchSingleFromH0Sections(list: List<MinimumSection2>): Single<List<SearchItem>> =
-        Observable.fromIterable(list)
-            .map { item -> toSearchItemFromH0Sections(item) }
+     * Converts one emitted list of rows in order: fromIterable emits each row, map turns it into a
+     * SearchItem through toSearchItem, and toList gathers the results into a Single; an empty
+     * input yields a Single of an empty list.
+     */
+    private fun <T : Any> toSearchSingle(
+        rows: List<T>,
+        toSearchItem: (T) -> SearchItem
+    ): Single<List<SearchItem>> =
+        Observable.fromIterable(rows)
+            .map { row -> toSearchItem(row) }
             .toList()
-
-    private fun toSearchItemFromH0Sections(item: MinimumSection2): SearchItem =
-        EntityMapper.groupItemFromSectionSubType(
-            EntityMapper.minimumSectionFromEntity(item)
-        )
-
-    /**
-     * Follows the same list-to-Single pattern for glossary rows, converting each through
-     * minimumGlossaryFromEntity and then groupItemFromMinimumGlossary.
-     */
-    private fun toSearchSingleFromG0(list: List<MinimumGlossary2>): Single<List<SearchItem>> =
-        Observable.fromIterable(list)
-            .map { item -> toSearchItemFromG0(item) }
-            .toList()
-
-    private fun toSearchItemFromG0(item: MinimumGlossary2): SearchItem =
-        EntityMapper.groupItemFromMinimumGlossary(
-            EntityMapper.minimumGlossaryFromEntity(item)
-        )
-
-    /**
-     * Constant rows with details need no intermediate step and go straight to
-     * groupItemFromConstant.
-     */
-    private fun toSearchSingleFromD(list: List<ConstantWithDetails>): Single<List<SearchItem>> =
-        Observable.fromIterable(list)
-            .map { item -> toSearchItemFromD(item) }
-            .toList()
-
-    private fun toSearchItemFromD(item: ConstantWithDetails): SearchItem =
-        EntityMapper.groupItemFromConstant(item)
-
-    /**
-     * Differs from the section helper above only in its final mapper, groupItemFromMinimumSection,
-     * so title searches and section searches build different SearchItems from the same row type.
-     */
-    private fun toSearchSingleFromH0Titles(list: List<MinimumSection2>): Single<List<SearchItem>> =
-        Observable.fromIterable(list)
-            .map { item -> toSearchItemFromH0Titles(item) }
-            .toList()
-
-    private fun toSearchItemFromH0Titles(item: MinimumSection2): SearchItem =
-        EntityMapper.groupItemFromMinimumSection(
-            EntityMapper.minimumSectionFromEntity(item)
-        )
 
     private fun toCompleteChapter(t: ChapterDetail): CompleteChapter =
         EntityMapper.completeChapterFromComplete(t)
 
     /**
-     * Copies the mapped list into a MutableList to match the declared result type of the range
-     * query.
+     * Collects the mapped rows into a MutableList to match the declared result type of the range
+     * query; getGlossaryItemsPage exposes the same result as a List.
      */
     private fun toCompleteGlossaryItems(list: List<CompleteGlossaryItemRelation>): MutableList<CompleteGlossaryItem> =
-        list.map { EntityMapper.completeGlossaryItemFromComplete(it) }.orEmpty().toMutableList()
-
-    private fun toCompleteGlossaryItemsList(lo: List<CompleteGlossaryItemRelation>): List<CompleteGlossaryItem> =
-        lo.map { EntityMapper.completeGlossaryItemFromComplete(it) }.orEmpty()
+        list.mapTo(mutableListOf()) { EntityMapper.completeGlossaryItemFromComplete(it) }
 
     /**
      * The three Int arguments reach listInRange unchanged, and each list it emits is mapped in
@@ -138,7 +91,9 @@
     override fun searchConstantsByTitle(title: String): Single<List<SearchItem>> =
         DatabaseAccessor.database.catalogDao
             .observeByTopic(title)
-            .flatMap { toSearchSingleFromD(it) }
+            .flatMap { rows ->
+                toSearchSingle(rows) { EntityMapper.groupItemFromConstant(it) }
+            }
 
     /**
      * The result of getDetail is converted with toGlossaryItem and returned directly, with no null
@@ -171,7 +126,13 @@
     override fun searchGlossaryByTitle(title: String): Single<List<SearchItem>> =
         DatabaseAccessor.database.userDao
             .searchDetails(title)
-            .flatMap { toSearchSingleFromG0(it) }
+            .flatMap { rows ->
+                toSearchSingle(rows) {
+                    EntityMapper.groupItemFromMinimumGlossary(
+                        EntityMapper.minimumGlossaryFromEntity(it)
+                    )
+                }
+            }
 
     /**
      * Returns null when findById returns null, because of the safe call; getChapterByTitle,
@@ -217,7 +178,7 @@
     ): Single<List<CompleteGlossaryItem>?> =
         DatabaseAccessor.database.userDao
             .listBetween(us, n)
-            .map { toCompleteGlossaryItemsList(it) }
+            .map { toCompleteGlossaryItems(it) }
 
     override fun getChapterByTitle(chapterTitle: String): Chapter? =
         DatabaseAccessor.database.viewedContentDao
@@ -276,7 +237,8 @@
 
     /**
      * Title, id and us go to the DAO query unchanged; each matching row becomes a SearchItem
-     * through the title mapper, not the section-subtype mapper used by searchSections.
+     * through groupItemFromMinimumSection, not the groupItemFromSectionSubType used by
+     * searchSections, so the two searches build different SearchItems from the same row type.
      */
     override fun searchSectionsByTitle(
         title: String,
@@ -285,7 +247,13 @@
     ): Single<List<SearchItem>> =
         DatabaseAccessor.database.noteDao
             .searchSectionSummaries(title, id, us)
-            .flatMap { toSearchSingleFromH0Titles(it) }
+            .flatMap { rows ->
+                toSearchSingle(rows) {
+                    EntityMapper.groupItemFromMinimumSection(
+                        EntityMapper.minimumSectionFromEntity(it)
+                    )
+                }
+            }
 
     override fun searchSections(
         title: String,
@@ -293,7 +261,13 @@
     ): Single<List<SearchItem>> =
         DatabaseAccessor.database.noteDao
             .getSectionSummaries(title, sectionRef)
-            .flatMap { toSearchSingleFromH0Sections(it) }
+            .flatMap { rows ->
+                toSearchSingle(rows) {
+                    EntityMapper.groupItemFromSectionSubType(
+                        EntityMapper.minimumSectionFromEntity(it)
+                    )
+                }
+            }
 
     override fun getAllConstants(): List<Constant?>? =
         DatabaseAccessor.database.catalogDao
